The filter dialog lays out one pane for every filterable column of the table. On a wide table that makes a long scrolling list, and the only way to reach a particular field is to read through it.

Let the user type part of a field's name above the filter panes and see only the matching fields, ignoring case and diacritics, with a quick way to clear the text again. Fields that already hold a filter must stay on screen whatever is typed, and narrowing must never change or drop anything entered. With nothing typed, the sections list the same fields as today.

The body of this dialog is a vertical box: the filter area comes first and the padded bottom panel sits beneath it. Nothing in that box helps the user find a field. The filter area is filled from three lists, and vlozFiltry puts a controller into the second or third one whenever it exists and is not already in the first. The title of the field plays no part in that decision, so a table with sixty filterable columns shows sixty panes.

The need is therefore a view concern, not a filtering concern. The user already knows the field's name and wants the panes cut down to it. What is typed must not influence which filters get applied, and that shapes most of what follows.

The natural place to narrow is the condition in vlozFiltry. It already decides per controller whether the pane belongs in a section, and it serves both the visible and the hidden columns, so one extra test there covers both. The controllers themselves stay in cfiltersMap, which the search only reads through. A pane that drops out of the layout keeps its controller and whatever the user entered, and comes back when the text is cleared.

The first list, with controllers whose toFilter is not null, is deliberately left alone. If an active filter could vanish because its title does not match, the user could apply a restriction that is nowhere on screen. Keeping that list whole also means a field filled in a moment ago moves there when the panes are laid out again, rather than disappearing as the next letter is typed.

The alternative I considered is calling setVisible on each content pane without laying the sections out again. It looks lighter, but it would leave frames around sections with nothing in them, and visibility would become a second piece of state that every later refill has to respect. Re-laying the panes through fillFiltersPanelAndRefresh, which the form already has, keeps a single way of building the view.

For the comparison, I bring both the typed text and the title to the same form: decomposed, combining marks removed, lower case. Czech titles are full of accents and people often type without them. Take a field titled "Číslo dokladu" and another titled "Datum vystavení", neither holding a filter. Today both panes are always listed. With "cis" typed, the first title becomes "cislo dokladu" and contains the text, while the second becomes "datum vystaveni" and does not, so only the first pane remains. Typing "VYSTAVENI" gives the opposite result.

The typed text is kept in a field that starts as an empty string rather than being read from the text component. The form fills its sections while the body is still being built, before the search row exists, so reading a component there would hit null. With the empty string the match test returns true straight away, without looking at the title, and the three lists come out exactly as they do now.

The text is trimmed before it is compared, and if the result equals the stored text nothing is laid out again. After "cis", typing a trailing space gives "cis" once more and the panes stay put. Typing only spaces counts as no search at all. The clear button is still enabled in that case, because it follows the raw content of the field, and that seems right: there is something to clear.

Narrowing brings a layout problem that a full list rarely shows. If one pane is left inside a scroll area that is several hundred pixels high, the vertical box stretches its children up to their maximum size, and a single text field could grow to fill the space. So while a search is in effect, each section panel reports its preferred height as its maximum and the spare room stays at the bottom. I compute this in getMaximumSize instead of setting a fixed size once, so a pane that grows later is not measured against a stale value. With no search text the panel returns the inherited maximum.

Two smaller display matters go with it. After narrowing, the view should start at the top, otherwise someone who has scrolled far down may look at the middle of the new result, so I scroll the first pixel into view. I also ask for a repaint of the panel, because when its own size does not change, the area where removed panes used to be is not necessarily redrawn.

The row itself follows the look of the order row: a label with DIM_LB, a text field and a capped maximum height, plus the clear button. Clicking the button empties the field and returns the focus to it, so the next search can be typed at once. The label and button texts go through getMessage with a default text, as other messages in this form do, and the bundle can supply its own wording under those keys. I expect the default to be used when the key is missing, but that has to be checked in the base class. I use a plain JTextField since all I need from it is its document.

For callers nothing changes. The table actions create the form, call loadData and then openFilter with the saved setting, all before the user can type, so these calls run with an empty search text. I leave the text alone when the filter is reset or another one is opened: it describes what the user is looking at, not the filter, and the panes that carry a filter are shown regardless of it.

One thing I want to verify is the cost of toFilter, since it now runs for the controllers on each real change of the text and not only when the user applies or opens a filter. It is probably a plain conversion of the entered values. If some pane reported invalid input to the user from there, that would become noisy while typing.

Tests should pin down the selection more than the pixels: an empty text keeps every controller in its present section and order, "cis" finds "Číslo dokladu", a text that matches nothing leaves the active controllers in the first list, and clearing the text brings back the rest in the same order. It is also worth checking that a column coded "stitky" is matched by the title of the controller stored under "vybKlice", because the lookup swaps the key before the title is tested, and that the filters returned by the form are identical before and after a search.

@@ -6,7 +6,7 @@
  * filter parses it into per-property pane settings, presets the matching controllers and restores
  * sort orders. use() hands the current filters to the filter form controller. Every change re-lays
  * the filter panes into the same filterPanel, grouped into sections by whether a pane currently
- * yields a filter.
+ * yields a filter. A search field above the panes narrows the sections of unused filters by title.
  */
 package cz.talretro.uiswing.form.dialog;
 
@@ -38,8 +38,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -59,9 +61,12 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,6 +94,12 @@
      */
     private Map<String, WSFilterPaneController> cfiltersMap = new LinkedHashMap<String, WSFilterPaneController>();
     private WSTextField orderTF;
+    /**
+     * Normalized text the user searches filter panes by, empty when no search is in effect. It
+     * only affects which panes are laid out, never the filters themselves. It must not be null,
+     * because the panes are first laid out before the search field exists.
+     */
+    private String hledanyText = "";
     /**
      * Ordered sort columns, with the first being the primary sort. Only setOrders appends to it,
      * and resetFilter clears it.
@@ -180,8 +191,10 @@
         JComponent bodyComp = createFiltersScrollablePane();
         // 2.2
         JPanel dynamicPN = new JPanel();
-        // Vertical box with the filter area on top and the padded order row beneath it.
+        // Vertical box with the search row on top, the filter area below it and the padded order
+        // row at the bottom.
         dynamicPN.setLayout(new BoxLayout(dynamicPN, BoxLayout.Y_AXIS));
+        dynamicPN.add(createFieldSearchPanel());
         dynamicPN.add(bodyComp);
         JPanel bottomPN = new JPanel();
         bottomPN.setBorder(new EmptyBorder(10, 15, 10, 15));
@@ -193,6 +206,94 @@
         dynamicPN.add(bottomPN);
         bodyComp = dynamicPN;
         return bodyComp;
+    }
+
+    /**
+     * Row with the label, the field for searching filter panes by title and a button that clears
+     * it. Its maximum height is capped to the preferred height so the vertical layout does not
+     * stretch it.
+     */
+    private JPanel createFieldSearchPanel() {
+        JPanel searchPN = new JPanel();
+        searchPN.setLayout(new BoxLayout(searchPN, BoxLayout.X_AXIS));
+        searchPN.setBorder(new EmptyBorder(10, 15, 10, 15));
+        WSLabel searchLB = new WSLabel(getMessage("filterFormHledatPole", "Hledat pole") + ": ");
+        searchLB.setPreferredSize(DIM_LB);
+        searchLB.setBorder(new EmptyBorder(0, 0, 0, 7));
+        searchPN.add(searchLB);
+        final JTextField searchTF = new JTextField();
+        final JButton clearBT = new JButton(getMessage("filterFormHledatPoleZrusit", "Zrušit hledání"));
+        clearBT.setEnabled(false);
+        searchTF.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                textChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                textChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                textChanged();
+            }
+
+            private void textChanged() {
+                String text = searchTF.getText();
+                clearBT.setEnabled(!text.isEmpty());
+                searchFilterPanes(text);
+            }
+        });
+        clearBT.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                searchTF.setText("");
+                searchTF.requestFocusInWindow();
+            }
+        });
+        searchPN.add(searchTF);
+        searchPN.add(Box.createRigidArea(new Dimension(BT_GAP3, 0)));
+        searchPN.add(clearBT);
+        int maxWidth = searchPN.getMaximumSize().width;
+        int maxHeight = searchPN.getPreferredSize().height;
+        searchPN.setMaximumSize(new Dimension(maxWidth, maxHeight));
+        return searchPN;
+    }
+
+    /**
+     * Re-lays the filter panes for the given search text. Nothing happens when the text differs
+     * from the current one only in case, diacritics or surrounding spaces.
+     */
+    private void searchFilterPanes(String text) {
+        String novyText = normalizeForSearch(text.trim());
+        if (novyText.equals(hledanyText)) {
+            return;
+        }
+        hledanyText = novyText;
+        fillFiltersPanelAndRefresh(filterPanel);
+        // The result is read from the top, and the area of the removed panes has to be redrawn
+        // even if the size of the panel stays the same.
+        filterPanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+        filterPanel.repaint();
+    }
+
+    /**
+     * Lower case without diacritics, so "cislo" finds "Číslo".
+     */
+    private String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
+    }
+
+    private boolean odpovidaHledani(WSFilterPaneController filterCtrl) {
+        if (hledanyText.isEmpty()) {
+            return true;
+        }
+        String title = filterCtrl.getPropertyTitle();
+        return title != null && normalizeForSearch(title).contains(hledanyText);
     }
 
     protected JComponent createFiltersScrollablePane() {
@@ -295,7 +396,19 @@
      */
     private JPanel fillfilterPanel(boolean bMoreColumns, List<WSFilterPaneController> ctrls) {
         EmptyBorder eb = new EmptyBorder(10, 15, 10, 15);
-        JPanel panel = new JPanel();
+        // A search can leave just a few panes in a high scroll view. The section then keeps its
+        // preferred height, so the vertical BoxLayout parent does not stretch the panes.
+        JPanel panel = new JPanel() {
+
+            @Override
+            public Dimension getMaximumSize() {
+                Dimension maxSize = super.getMaximumSize();
+                if (hledanyText.isEmpty()) {
+                    return maxSize;
+                }
+                return new Dimension(maxSize.width, getPreferredSize().height);
+            }
+        };
         JPanel leftPN = null;
         JPanel rightPN = null;
         JPanel entryPN;
@@ -340,7 +453,8 @@
      * Partitions the controllers of cfiltersMap into three lists. The first holds controllers with
      * a non-null toFilter. The second holds those for visible columns, in visible-column order.
      * The third holds those for the remaining column codes. Controllers whose key matches no
-     * column code appear only in the first list.
+     * column code appear only in the first list. The search text narrows the second and the third
+     * list by title, while the first list is always complete.
      */
     private class FiltersForForm {
 
@@ -387,7 +501,8 @@
                     filterStr = "vybKlice";
                 }
                 WSFilterPaneController filter = cfiltersMap.get(filterStr);
-                if (filter != null && !aktivniFilry.contains(filter)) {
+                // The rest must match the search text, if there is any.
+                if (filter != null && !aktivniFilry.contains(filter) && odpovidaHledani(filter)) {
                     filtry.add(filter);
                 }
             }
